When ServiceFactory cannot build a view model, the failure says too little. An index with no branch throws an AssertionError whose whole message is the bare number. When the application does not supply a SessionHolder, the cast failure names neither the view model being built nor the index, nor where the bad value came from. Both failures should explain themselves: which index was requested, which indices are handled, which view model was being built, and what was found in place of the SessionHolder. The exception types, the original cast failure and successful builds must all stay as they are.

ServiceFactory has two ways to fail that come from its own code rather than from a dependency, and both are hard to read. The first is the final branch of the when, which throws AssertionError(index). The second is the expression component.application.b as SessionHolder, which is written out separately for PlayerViewModel, AppViewModel, ManageSubscriptionViewModel, VideoPlayerViewModel and WalletViewModel.

The AssertionError is the plainer case. For index 22 its message today is just "22". In a crash report that is a number without a subject: it does not say that the number is a view model index, and it does not say which values would have been accepted. Somebody has to open the source and scroll to the last branch to learn that.

The cast is a little better, because the runtime normally puts the class names into a ClassCastException. What it cannot know is the context. It does not say that the value came from component.application.b, or that the factory was building a WalletViewModel at the time. With five places containing the same two lines, only the line number in the stack trace tells them apart, and that is no help when line numbers are stripped or the sources have moved on. If the value is null, the message says only that null could not be cast, without saying what was null.

The cause of the second problem is repetition. Each branch does its own cast, so a good message would have to be written five times. I want one private function, sessionHolderFor, that takes the class of the view model being built, reads component.application.b, casts it, passes the result to sc.d_2.b as every branch does now, and returns it. Each branch then needs one line, and the message is composed in one place.

I pass the class, as in PlayerViewModel::class.java, rather than a string. A string would go stale silently if a view model were renamed, while a class literal follows the rename or stops compiling. Another option is a table from index to view model name, but it would repeat the mapping that the when already holds, and the two could drift apart. The index itself needs no parameter, since the function can read it from the factory.

The exception types should not move. Code further out may catch ClassCastException, and a diagnostic improvement is no reason to break that. The simplest way to keep the types is to leave the as cast in place and let it decide. If it throws ClassCastException, I throw a new ClassCastException with the fuller message; if it throws NullPointerException, I do the same with that type. An explicit check for SessionHolder followed by a hand-picked exception would make me guess what the cast throws for null, and that is the kind of detail I could get subtly wrong.

I also attach the caught exception as the cause of the new one. The runtime's own text can contain details that mine does not, for example about class loaders when two classes have the same name. Replacing the message without a cause would trade one piece of information for another. These exception classes offer no constructor that takes a cause, so initCause is the way to set it.

Take PlayerViewModel at index 1, with component.application.b holding an object whose class is not a SessionHolder. Under the present lines the cast throws a ClassCastException that says nothing about PlayerViewModel or index 1. Under the new lines the same type is thrown, but the message starts with "Cannot build", gives the full name of PlayerViewModel and "at index 1", states that component.application.b must be a SessionHolder, and ends with the class name of the object that was found. For VideoPlayerViewModel the text has the same shape with its own name and index 13. If the value is null, the message ends in "but is null".

For the unknown index, 22 changes from the message "22" to "ServiceFactory has no view model for index 22; it handles indices 0 to 21". A negative index such as -1 gets the same sentence with its own value, which is enough, because the range makes it obvious that the value is out of bounds. It remains an AssertionError. The upper bound has to live somewhere, so I keep it as a constant whose comment says it must be raised together with a new branch. If someone forgets, the message gives a range that is too short, but which view model gets built is unaffected, because the constant is used only in the text.

The message describes the found value by its class name and not by calling toString on it. An object that is wrong for this slot may print a large amount of state, or may itself throw while being printed, and a failure inside a diagnostic would hide the one I am trying to explain. The class name is also the fact that matters here, since the cast fails on type.

Evaluation order stays the same. Each branch calls sessionHolderFor exactly where it does the cast now, so in the PlayerViewModel branch the failure still comes before the rest of its arguments are built. The call to sc.d_2.b happens straight after the cast, as before, and I keep it outside the try so that anything it throws passes through untouched. On a successful build the only additions are a method call and a class literal.

I considered writing to a logger as well. Both failures are thrown, so whoever handles them probably reports them already, and a log line just before the throw would produce the same information twice. Putting the context into the exception means that it travels with the stack trace wherever that ends up. Failures from the providers are a different matter: they carry their own messages, and wrapping them here would change their types for callers.

Two comments need attention. The one above the cast in the PlayerViewModel branch talks about the as cast throwing at that spot, which will no longer be where the cast is written, so it should describe the lookup instead. It also mentions only the non-SessionHolder case in terms of ClassCastException, and the explanation of exception types belongs with the shared function now. The KDoc on get() describes only the successful result, so I want a short paragraph there on what a failed build reports.

Tests should pin down the type and the content of each failure. One should request index 22 and check for an AssertionError whose message contains 22 and 21. Another should supply something that is not a SessionHolder, request index 1, and check for a ClassCastException that names PlayerViewModel, the index and the found class, with the original ClassCastException as its cause. A null value deserves its own case, including that its cause is kept. Running the wrong-type case over all five view models would catch a branch that passes the wrong class literal, which still compiles. How easily component can be faked for this still has to be checked.

@@ -63,6 +63,11 @@
      * Each call returns a new view model, since every branch ends in a constructor call. Calling
      * the same factory twice yields two separate instances, and each one requests its dependencies
      * from the component again.
+     *
+     * A failed build says what it was building. An index without a branch throws an
+     * [AssertionError] that gives the index and the range handled here. A view model that needs a
+     * [SessionHolder] and does not get one fails with a message that gives the view model, the
+     * index and the type found instead.
      */
     override fun get(): Any =
         when (index) {
@@ -86,11 +91,9 @@
             1 -> {
                 val dispatcher = Tf.S_2.c
                 sc.d_2.b(dispatcher)
-                // The as cast throws ClassCastException rather than giving null when the value is
-                // not a SessionHolder, so this branch fails before PlayerViewModel's remaining
-                // arguments are built.
-                val sessionHolder = component.application.b as SessionHolder
-                sc.d_2.b(sessionHolder)
+                // sessionHolderFor throws rather than giving null when there is no SessionHolder,
+                // so this branch fails before PlayerViewModel's remaining arguments are built.
+                val sessionHolder = sessionHolderFor(PlayerViewModel::class.java)
                 PlayerViewModel(
                     dispatcher,
                     sessionHolder,
@@ -156,8 +159,7 @@
                 // apart.
                 val paymentUseCase = PaymentUseCase(component.paymentStoreProvider.get(), 1)
                 val basePaymentUseCase = PaymentUseCase(component.paymentStoreProvider.get(), 0)
-                val sessionHolder = component.application.b as SessionHolder
-                sc.d_2.b(sessionHolder)
+                val sessionHolder = sessionHolderFor(AppViewModel::class.java)
                 // Unlike the other TaggedDelegate calls, this one takes a single SessionHolder
                 // argument and no integer.
                 val sessionDelegate = TaggedDelegate(sessionHolder)
@@ -248,8 +250,7 @@
                 val remoteUseCase = RemoteUseCase(component.createRemoteApi(), 2)
                 val preferenceHolder = component.createPreferenceHolder()
                 val sessionDelegate = LocalDelegate(component.createSessionHelper(), 25)
-                val sessionHolder = component.application.b as SessionHolder
-                sc.d_2.b(sessionHolder)
+                val sessionHolder = sessionHolderFor(ManageSubscriptionViewModel::class.java)
                 ManageSubscriptionViewModel(
                     assetRepository,
                     contentToken,
@@ -326,8 +327,7 @@
             13 -> {
                 val dispatcher = Tf.S_2.c
                 sc.d_2.b(dispatcher)
-                val sessionHolder = component.application.b as SessionHolder
-                sc.d_2.b(sessionHolder)
+                val sessionHolder = sessionHolderFor(VideoPlayerViewModel::class.java)
                 VideoPlayerViewModel(
                     dispatcher,
                     sessionHolder,
@@ -408,8 +408,7 @@
                 val contentTokenOne = ContentTokenProvider(component.createRemoteApi(), 1)
                 component.createRemoteApi()
                 val selectorDelegate = SelectorDelegate(26)
-                val sessionHolder = component.application.b as SessionHolder
-                sc.d_2.b(sessionHolder)
+                val sessionHolder = sessionHolderFor(WalletViewModel::class.java)
                 WalletViewModel(
                     wallet,
                     contentToken,
@@ -427,6 +426,53 @@
                 ContentTokenProvider(component.createRemoteApi(), 1),
             )
 
-            else -> throw AssertionError(index)
+            else -> throw AssertionError(
+                "ServiceFactory has no view model for index $index; " +
+                    "it handles indices 0 to $LAST_INDEX",
+            )
         }
+
+    /**
+     * Returns the component's [SessionHolder] for a branch that is building [viewModel].
+     *
+     * The cast itself decides which exception a wrong or missing value causes. That exception is
+     * replaced by one of the same type whose message gives the context, and it is kept as the
+     * cause so that the runtime's own details are not lost.
+     */
+    private fun sessionHolderFor(viewModel: Class<*>): SessionHolder {
+        val candidate: Any? = component.application.b
+        val sessionHolder =
+            try {
+                candidate as SessionHolder
+            } catch (e: ClassCastException) {
+                val failure = ClassCastException(sessionHolderMessage(viewModel, candidate))
+                failure.initCause(e)
+                throw failure
+            } catch (e: NullPointerException) {
+                val failure = NullPointerException(sessionHolderMessage(viewModel, candidate))
+                failure.initCause(e)
+                throw failure
+            }
+        // Outside the try, so that anything thrown here reaches the caller unchanged.
+        sc.d_2.b(sessionHolder)
+        return sessionHolder
+    }
+
+    /**
+     * Describes a failed [SessionHolder] lookup. Only the class name of [candidate] is used, since
+     * calling toString on an unexpected object could print its state or fail in turn.
+     */
+    private fun sessionHolderMessage(viewModel: Class<*>, candidate: Any?): String {
+        val found = candidate?.javaClass?.name ?: "null"
+        return "Cannot build ${viewModel.name} at index $index: " +
+            "component.application.b must be a ${SessionHolder::class.java.name} but is $found"
+    }
+
+    private companion object {
+        /**
+         * The highest index with a branch in [get]. It is used only in the message for an unknown
+         * index, and has to be raised whenever a branch is added.
+         */
+        const val LAST_INDEX = 21
+    }
 }
